When a user has no mission history, the history screen shows the title bar and the summary, point and balance headings, and then nothing. The empty case is detected, but what it calls draws nothing, so the screen looks broken or stuck. An empty history should show one placeholder row under the headings, lined up with the three columns, using a neutral mark in each. It should not claim there is no history, because the count may also be zero before the first page arrives. Histories with entries should look exactly as they do now.

The list screen already knows when it has nothing to show. After the list call, HistoryList checks whether historyPagingItems.d() is 0 and, if so, calls EmptyState. The detection is sound; the trouble is in what happens next. EmptyState opens its group, calls A() when changed is 0 and t() is true, and then goes straight to registering EmptyStateWrapper. There is no other branch, so no layout and no text ever come out of it.

For the user this means that the one situation the function exists for looks the same as if it were not there. The column headings appear with blank space beneath them, and nothing tells an account with no missions apart from a screen that failed to fill. The cause is simply that the composing half of the function is missing, so that is where I want to fix it, leaving the condition in HistoryList alone.

The first question is what to draw. A sentence such as "no missions yet" is the obvious candidate, but it needs a localized string resource, and hard-coding one language here would clash with the headings, which come from R.string. It would also be a claim. d() is probably 0 while the first page is still on its way, so a sentence could flash up and be wrong a moment later. A neutral mark in each column needs no translation and stays true in both situations.

I settle on two hyphens, held in a private constant so that the three cells cannot drift apart. A single hyphen would be a poor choice because a history row can put "-" in front of its point value as the sign, and a lone one in the point column could read as a cut-off negative amount. The comment on the constant records that, since otherwise somebody may well shorten it later.

For the layout I follow the heading row. The placeholder gets the same horizontal and vertical padding from AppTheme.getDimens, the same fractions of 0.6f, 0.5f and 1.0f, and the same L0.h_2 values of 5, 3 and 6. Those numbers are what make the marks sit under their headings. The text size is itemTextSize rather than the headerTextSize used by the headings, because the placeholder stands where an entry would be and should not look like a second heading.

I consider calling the history row itself with an invented MissionHistory full of marks. That ties the empty case to how the data class is built and to whatever types its point and balance have, only to display text. Pulling a shared row helper out of the existing functions is another route, but it would rework the heading and entry code, which is not at fault. A self-contained branch in EmptyState repeats some node setup, yet keeps the working parts untouched.

Take an empty history, where d() returns 0. Today the condition holds, EmptyState(0, composerImpl) is called, and on a first pass with t() presumably false the function does nothing between opening its group and calling X(). With the new branch the same call lays out a row and puts "--" in the summary, point and balance columns. If changed is 0 and t() is true, the A() path is taken just as it is now, so the branch does not run needlessly.

Take instead a history with three entries, where d() returns 3. The condition in HistoryList is false both now and afterwards, EmptyState is not called, and no placeholder appears. When a first page arrives and the count goes from 0 to 3, the call drops out of the composition and the marks go with it. That is why I leave the condition and its surrounding group exactly as they are.

The other path into the function is EmptyStateWrapper, which calls EmptyState again with its stored flags ORed with 1 and passed through g1_2.n. Provided the result is nonzero, which I expect, the check against 0 fails and the new branch runs, so a re-run redraws the placeholder. The signature and the way the wrapper is registered stay the same, so that call keeps working without any adjustment.

The group calls need care. The row opens a group with e(693286680) and another with e(-1323940314), starts its node, and passes 2058660585 on with the content. All of that has to be closed in the matching order before the else branch ends, or everything composed afterwards is unbalanced. I close with A_2.b(composerImpl, false, true, false, false), the node being the true. The applier check comes before any node is started, as it should, and ends the call the same way as elsewhere in this class.

One thing I cannot settle from this code is how much height the list call takes when it has no items. EmptyState comes after it, so the row sits directly beneath the headings only if an empty list takes up no room. I believe that is the case, but it has to be checked on a device. Some comments need mending too: the class overview, the HistoryList description, the note about shared fractions, and the description of EmptyState, which currently says that it contains only the check.

A test should compose HistoryList with paging items whose count is 0 and expect exactly three nodes showing "--", whose horizontal bounds match those of the three headings. A second case with at least one entry should find no such node, and a third should move from zero to some entries and see the marks disappear. It is also worth composing EmptyState alone and forcing it to run again, since that exercises the wrapper path and would expose any imbalance in the groups.

@@ -4,7 +4,8 @@
  * held. It collects the pager into paging items and passes them, with an event callback, to
  * HistoryList, then calls BasicStatusScreen. HistoryList lays out a title bar whose action posts
  * BackClicked, a G_2.a element, the SummarySection header, the list call, and EmptyState when
- * historyPagingItems.d() is 0. HistoryItem lays out one MissionHistory row. Each function ends by
+ * historyPagingItems.d() is 0. EmptyState lays out one placeholder row in the same three columns.
+ * HistoryItem lays out one MissionHistory row. Each function ends by
  * storing a wrapper that calls it again with its own arguments.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.mymissionhistory;
@@ -80,6 +81,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class MyMissionsHistoryScreensKt {
+    /**
+     * Shown in each column of the EmptyState row. Two characters on purpose: a single "-" can be
+     * the sign in front of a point in HistoryItem and would read as a cut-off amount.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
+
     /**
      * Lays out a single header row holding the history_summary, history_point and history_balance
      * strings, each sized by the theme's headerTextSize. HistoryList calls it with changed 0.
@@ -126,8 +133,8 @@
             h_2.l(composerImpl, layoutDirection, g_2.a_2.f);
             G0.g_2.b(0, rowContent, A6.j_2.a(composerImpl, viewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 2058660585);
             // The fractions 0.6f, 0.5f and 1.0f and the L0.h_2 values 5, 3 and 6 match what
-            // HistoryItem uses for its title column, point and balance text, so header and rows
-            // are built alike.
+            // HistoryItem uses for its title column, point and balance text and what EmptyState
+            // uses for its placeholders, so header and rows are built alike.
             Modifier summaryModifier = K0_2.g(modifierCompanion, 0.6f);
             String summaryTitle = w_2.k(R.string.history_summary, composerImpl);
             long summaryTextSize = AppTheme.getDimens(composerImpl).headerTextSize;
@@ -159,9 +166,9 @@
 
     /**
      * Lays out a column holding the title bar, a G_2.a element, SummarySection, the paging list
-     * and, when historyPagingItems.d() is 0, EmptyState. onUiEvent reaches the title bar only
-     * through a cached EmptyStateActionHandler, so the bar's action posts BackClicked. A null
-     * historyPagingItems fails the first check with an exception.
+     * and, when historyPagingItems.d() is 0, the EmptyState placeholder row. onUiEvent reaches
+     * the title bar only through a cached EmptyStateActionHandler, so the bar's action posts
+     * BackClicked. A null historyPagingItems fails the first check with an exception.
      */
     public static final void HistoryList(final a_2<MissionHistory> historyPagingItems, final Function1<? super MyMissionsHistoryViewModel.MyMissionsHistoryUiEvent, Unit> onUiEvent, O.i composer, final int changed) {
         Intrinsics.checkNotNullParameter(historyPagingItems, "historyPagingItems");
@@ -235,7 +242,8 @@
             B.e_2.b(null, null, null, false, null, null, null, false, new O1.t_2(2, historyPagingItems), composerImpl, 0, 255);
             composerImpl.e(1851111481);
             // EmptyState is called in addition to the list call, not in place of it, and only when
-            // d() on the paging items returns 0.
+            // d() on the paging items returns 0. That may also be so before the first page is
+            // there, so the placeholder row makes no statement about the history being empty.
             if (historyPagingItems.d() == 0) {
                 MyMissionsHistoryScreensKt.EmptyState(0, composerImpl);
             }
@@ -367,13 +375,52 @@
     }
 
     /**
-     * Opens its own group and registers EmptyStateWrapper with the caller's flags. In between
-     * there is only the check that calls A() when changed is 0 and t() is true.
+     * Lays out one placeholder row with EMPTY_CELL_TEXT in the summary, point and balance columns.
+     * Padding, fractions and L0.h_2 values are those of SummarySection, so each placeholder lines
+     * up with its heading; the text size is the theme's itemTextSize. HistoryList calls it with
+     * changed 0.
      */
     public static final void EmptyState(int changed, O.i composer) {
         O.j_2 composerImpl = composer.q(750964583);
         if (changed == 0 && composerImpl.t()) {
             composerImpl.A();
+        } else {
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Modifier rowModifier = t0_2.u(K0_2.g(modifierCompanion, 1.0f), AppTheme.getDimens(composerImpl).paddingHorizontal, AppTheme.getDimens(composerImpl).paddingVertical);
+            composerImpl.e(693286680);
+            MeasurePolicy measurePolicy = D0_2.a(A.f_2.a, a0.a_2.a_3.k, composerImpl);
+            composerImpl.e(-1323940314);
+            Density density = (Density) composerImpl.i(g0_2.e_4);
+            k_2 layoutDirection = (k_2) composerImpl.i(g0_2.k_3);
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.i(g0_2.p_3);
+            g_2.o.getClass();
+            x_2$a nodeConstructor = g_2.a_2.b_5;
+            V.a_2 rowContent = u_2.a(rowModifier);
+            if (!(composerImpl.a_5 instanceof Applier)) {
+                B_2.c();
+                throw null;
+            }
+            composerImpl.s();
+            if (composerImpl.L) {
+                composerImpl.w(nodeConstructor);
+            } else {
+                composerImpl.C();
+            }
+            composerImpl.x = false;
+            h_2.l(composerImpl, measurePolicy, g_2.a_2.e_4);
+            h_2.l(composerImpl, density, g_2.a_2.d_4);
+            h_2.l(composerImpl, layoutDirection, g_2.a_2.f);
+            G0.g_2.b(0, rowContent, A6.j_2.a(composerImpl, viewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            long cellTextSize = AppTheme.getDimens(composerImpl).itemTextSize;
+            long cellColor = ((s_2) composerImpl.i(t_2.a_5)).e();
+            // One call per column, in the order of the headings: summary, point, balance.
+            Modifier summaryModifier = K0_2.g(modifierCompanion, 0.6f);
+            R3_2.b(EMPTY_CELL_TEXT, summaryModifier, cellColor, cellTextSize, null, p_2.u, null, 0L, null, new L0.h_2(5), 0L, 0, false, 1, 0, null, null, composerImpl, 196656, 3072, 122320);
+            Modifier pointModifier = K0_2.g(modifierCompanion, 0.5f);
+            R3_2.b(EMPTY_CELL_TEXT, pointModifier, cellColor, cellTextSize, null, p_2.u, null, 0L, null, new L0.h_2(3), 0L, 0, false, 1, 0, null, null, composerImpl, 196656, 3072, 122320);
+            Modifier balanceModifier = K0_2.g(modifierCompanion, 1.0f);
+            R3_2.b(EMPTY_CELL_TEXT, balanceModifier, cellColor, cellTextSize, null, p_2.u, null, 0L, null, new L0.h_2(6), 0L, 0, false, 1, 0, null, null, composerImpl, 196656, 3072, 122320);
+            A_2.b(composerImpl, false, true, false, false);
         }
         O.w0_2 scope = composerImpl.X();
         if (scope != null) {
